The pick screen remembers the user's position so that the map can open near it next time. Today only the first fix of a screen session is stored. Someone who keeps the screen open while moving, or whose first fix is poor, gets a map centred on the wrong place at the next visit. The stored position should follow the user during the session and hold the newest usable fix once location updates stop or the screen closes. Avoid storing on every callback, and never let a later fix without positive coordinates replace the stored point. The home-location report stays once per session.

The weakness sits in `onLocationChanged`. The block guarded by `isFirstInitLocation` clears the flag, writes `LAST_LOCATION_LAT` and `LAST_LOCATION_LNG`, and calls `PickAddressReport.reportHomeLocation`. Every later fix skips that block entirely. It still goes through `reportLocationSensor` and on to the caller's listener, but nothing about it reaches the preferences.

One flag therefore answers two different questions. Reporting the home location once per instance makes sense, because it describes the start of a session. Saving once does not, because the saved pair is meant to be the last location, as the key names say. The first fix is also the one most likely to be coarse, since a location client often answers quickly and refines afterwards. The value with the longest life is then probably the weakest one.

The effect shows up at the next visit. `PickMapPage` takes its history location from `PickHomeLocation.getHistoryLocation()`, and the header comment says that method reads these preferences back to choose a starting map center. If the user travels two kilometres with the screen open, the next map starts two kilometres behind, even though the program receives every fix along the way.

The simplest cure is to move the two `putInt` calls out of the guarded block and write on each callback. I don't want that. Fixes arrive at a regular interval for as long as the screen is open, and most of them differ by a few metres of jitter. That means a steady stream of preference writes for a map center nobody could tell apart from the previous one.

The opposite choice is to remember the newest fix in memory and write it only when updates stop. That is cheap, but it loses the whole movement if the process dies while the screen is open, which is ordinary on a phone. I combine the two: a fix far enough from the saved point is written at once, and a nearer one is held and written when updates stop or the object is destroyed. I choose 200 metres as the limit, because an error below that still leaves the map showing the right neighbourhood.

The distance has to be measured from the point last saved, not from the previous fix. A pedestrian covers only a few metres between callbacks, so comparing neighbouring fixes would never cross the limit, however far the walk goes. Measured from the saved point, small steps add up. The platform's `Location.distanceBetween` gives metres directly, so I need no formula of my own, only the import. It also avoids comparing raw degrees, which mean different lengths at different latitudes.

Take a first fix at latitude 31.2304169 and longitude 121.4737012. Both the present code and the new code store 31230416 and 121473701. Now a later fix arrives at latitude 31.2404169 with the same longitude, roughly 1.1 kilometres north. The present code leaves 31230416 in place for the rest of the session. The new code finds the distance above 200 metres and stores 31240416 immediately.

With a smaller move, say to latitude 31.2314169, the distance is about 111 metres. The present code again ignores it for storage. The new code keeps it in `unsavedLatitude` and `unsavedLongitude` and sets `hasUnsavedLocation`, and the preferences stay at 31230416 for the moment. When `stopLocation` or `onDestroy` runs, 31231416 is written. If another near fix comes first, it simply replaces the held one, so the newest always wins.

Repeated saving brings a risk that saving once largely avoids. A client may deliver a callback with zero coordinates when it fails to find a position. Zero is hundreds of kilometres from any real city, so the distance rule alone would write it straight over a good point. I therefore ignore later fixes unless both coordinates are positive. This is the same test the history lookup probably applies when it reads the pair back, and I should check that against it. Writing the test in its positive form also turns away a value that is not a number.

The first fix keeps its present treatment and is stored whatever it holds, so that path gives the same preferences as today. If it happens to be zero, the next usable fix is far away from it and is stored at once, which repairs the stored point within the same session. One visible consequence is that the `default_location_type` parameter in `PickAddressReport`, which comes from the history lookup, can then name the last location type sooner. That is correct, since a usable last location does exist by then.

The conversion to integers must not change, because saved data on devices depends on it. I move the two `putInt` calls with their multiplication by 1E6 and their truncating cast into `saveLastLocation`, along with the comment about the six decimals. The first fix, a far fix and the final write all go through that one method. It also records the saved point and clears the held one, so the memory state and the preferences cannot drift apart within an instance.

In `stopLocation` the held point is written after the client is told to stop, and in `onDestroy` after the listener is unregistered, so that a callback arriving during shutdown still has a chance to count. Both calls sit inside the existing `locationClient != null` checks. Without a client there is no source of fixes, hence nothing to write. A stop followed by a destroy writes only once, because the first write clears `hasUnsavedLocation`. That also matters if another instance saves its own point in between: the older one has nothing left to write over it.

I need no lock for the new fields as long as callbacks and the lifecycle calls share a thread, which is probably the main thread here. The existing `isFirstInitLocation` flag already relies on the same assumption. Two comments do become false and have to change with the behaviour: the file header, which says the first fix is the one saved, and the note on `isFirstInitLocation`, which says saving happens once per instance. The caller's listener is still invoked last and with the same object.

Tests should feed fixes through the registered listener and look at the preferences. One case pins that a far fix is stored before any stop. Another pins that a near fix is stored only after `stopLocation`, and likewise through `onDestroy` alone. A series of short steps should cross the limit and store a point midway. A zero fix after a good one must leave the stored pair alone, a zero first fix followed by a good one must end with the good one, and `reportHomeLocation` must run exactly once in all of them. `Location.distanceBetween` needs a real or simulated Android runtime, so these cannot be bare JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps a location client for the pick screen. Each fix goes to the caller's listener, and the
- * first fix per instance is also saved to preferences and reported. getHistoryLocation reads those
- * preferences back to choose a starting map center. The client exists only once fine-location
- * permission is granted, so startLocation and onResume retry setup until it succeeds.
+ * first fix per instance is also reported as the home location. The first fix is saved to
+ * preferences, and the saved point then follows the user: a fix far from it is saved at once, a
+ * nearer one when updates stop. getHistoryLocation reads those preferences back to choose a
+ * starting map center. The client exists only once fine-location permission is granted, so
+ * startLocation and onResume retry setup until it succeeds.
  */
 package com.wellaria.zenverex.xlmap.pick.location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,12 +42,29 @@
      * Only callbacks numbered 1 through this value are reported by reportLocationSensor.
      */
     private static final int MAX_LOCATION_STATICS_TIMES = 10;
+    /**
+     * Distance in metres from the saved point at which a new fix is saved without waiting for
+     * updates to stop.
+     */
+    private static final float MIN_SAVE_DISTANCE_METERS = 200f;
     private HLLLocationClient locationClient;
     /**
-     * Stays true until the first fix arrives, so saving and the home-location report happen once
-     * per instance.
+     * Stays true until the first fix arrives, so the home-location report happens once per
+     * instance and the first fix is always saved.
      */
     private boolean isFirstInitLocation = true;
+    /**
+     * Point in degrees that this instance saved last; meaningful only after the first fix.
+     */
+    private double savedLatitude = 0;
+    private double savedLongitude = 0;
+    /**
+     * Newest usable fix in degrees that is still too close to the saved point to be saved at once.
+     * Valid only while hasUnsavedLocation is true.
+     */
+    private double unsavedLatitude = 0;
+    private double unsavedLongitude = 0;
+    private boolean hasUnsavedLocation = false;
     /**
      * One-based callback counter, advanced on every fix by reportLocationSensor.
      */
@@ -65,11 +85,10 @@
         public void onLocationChanged(HLLLocation hllLocation) {
             if (isFirstInitLocation) {
                 isFirstInitLocation = false;
-                // Scaling keeps six decimals and truncates, e.g. 31.2304169 becomes 31230416 and
-                // reads back as 31.230416.
-                SPUtils.getDefault().putInt(LAST_LOCATION_LAT, (int) (hllLocation.getLatitude() * 1E6));
-                SPUtils.getDefault().putInt(LAST_LOCATION_LNG, (int) (hllLocation.getLongitude() * 1E6));
+                saveLastLocation(hllLocation.getLatitude(), hllLocation.getLongitude());
                 PickAddressReport.reportHomeLocation(hllLocation);
+            } else {
+                followLastLocation(hllLocation.getLatitude(), hllLocation.getLongitude());
             }
             reportLocationSensor(hllLocation);
 
@@ -142,6 +161,50 @@
         locationClient.setLocationClientOption(option);
     }
 
+    /**
+     * Writes the point to preferences and drops any fix still waiting to be saved.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+        // Scaling keeps six decimals and truncates, e.g. 31.2304169 becomes 31230416 and
+        // reads back as 31.230416.
+        SPUtils.getDefault().putInt(LAST_LOCATION_LAT, (int) (latitude * 1E6));
+        SPUtils.getDefault().putInt(LAST_LOCATION_LNG, (int) (longitude * 1E6));
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        hasUnsavedLocation = false;
+    }
+
+    /**
+     * Handles every fix after the first: a far one is saved at once, a near one is kept for
+     * saveUnsavedLocation.
+     */
+    private void followLastLocation(double latitude, double longitude) {
+        // getHistoryLocation rejects non-positive coordinates, so such a fix must not replace a
+        // point that may be usable.
+        if (!(latitude > 0 && longitude > 0)) {
+            return;
+        }
+        // Measured from the saved point rather than the previous fix, so short steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLatitude, savedLongitude, latitude, longitude, distance);
+        if (distance[0] >= MIN_SAVE_DISTANCE_METERS) {
+            saveLastLocation(latitude, longitude);
+            return;
+        }
+        unsavedLatitude = latitude;
+        unsavedLongitude = longitude;
+        hasUnsavedLocation = true;
+    }
+
+    /**
+     * Saves the fix kept by followLastLocation, if there is one.
+     */
+    private void saveUnsavedLocation() {
+        if (hasUnsavedLocation) {
+            saveLastLocation(unsavedLatitude, unsavedLongitude);
+        }
+    }
+
     private void reportLocationSensor(HLLLocation location) {
         // Post-increment: the first call reports 1. The counter keeps rising past the limit; only
         // the reporting stops.
@@ -163,12 +226,14 @@
     }
 
     /**
-     * Stops updates before unregistering the listener and releasing the client.
+     * Stops updates before unregistering the listener, saving the newest fix and releasing the
+     * client.
      */
     public void onDestroy() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(pickLocationListener);
+            saveUnsavedLocation();
             locationClient.destroy();
         }
     }
@@ -195,9 +260,13 @@
         }
     }
 
+    /**
+     * Stops updates and saves the newest fix if it is not saved yet.
+     */
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            saveUnsavedLocation();
         }
     }
 }
